The five numbered count fields can only be read by naming each key constant, so a screen that shows them as a row has to repeat itself once per field. Let callers get the right key from its number, one to five, and reject other numbers clearly.

The keys from ONE_COUNT to FIVE_COUNT form a series, but JsonFields exposes them only as five separate properties whose names spell the number as a word. A caller holding the number 5 has no way to get from it to FIVE_COUNT. The runner index screen sets pbProgress5.progress from getInt(JsonFields.FIVE_COUNT), and it probably has similar statements for the other bars. Anyone wanting a loop there would have to write their own mapping.

I want that mapping next to the keys, as a small function on the object taking an Int. Building the text from the number is not attractive, because the values are worded ("oneCount" through "fiveCount"), so digits would need translating anyway. A public list of the five keys would also work, but it is zero-based, and passing 5 for the fifth field would then run off the end. A when over 1 to 5 that returns the existing properties keeps the key text in one place and matches the numbers as people read them.

With the present lines, a caller with number 3 must write THREE_COUNT by hand; with the function, countKey(3) returns THREE_COUNT, which is "threeCount". For 0 or 6 there is no such field, so I throw IllegalArgumentException with the number in the message. Returning an empty or made-up key would turn a programming mistake into a lookup that quietly finds nothing. ORDER_COUNT sits beside the series but has no number, so the function never returns it, and its comment says so.

The properties keep their names and private setters, so existing reads are unaffected. The function sits after the init block and is only reachable once the object is initialized, so the lateinit values are already set when it runs. The comment above the series should point to it. A test should pin all five numbers to their keys, and check that 0 and 6 both throw.

@@ -151,7 +151,8 @@
         private set
     /**
      * The five keys from ONE_COUNT to FIVE_COUNT are camelCase ("oneCount" through "fiveCount"),
-     * while ORDER_COUNT uses the snake_case "order_count".
+     * while ORDER_COUNT uses the snake_case "order_count". Use countKey to pick one of the five
+     * by its number.
      */
     lateinit var ONE_COUNT: String
         private set
@@ -345,4 +346,18 @@
 
     }
 
+    /**
+     * Returns the numbered count key for [number], from ONE_COUNT for 1 to FIVE_COUNT for 5, so
+     * callers can loop over the five fields. ORDER_COUNT has no number and is never returned.
+     * Any other number throws IllegalArgumentException, since there is no such field.
+     */
+    fun countKey(number: Int): String = when (number) {
+        1 -> ONE_COUNT
+        2 -> TWO_COUNT
+        3 -> THREE_COUNT
+        4 -> FOUR_COUNT
+        5 -> FIVE_COUNT
+        else -> throw IllegalArgumentException("No count key for number $number")
+    }
+
 }
